Room order is handled unevenly across the home model. Lookups by devices and by groups return rooms in whatever order a hash set produces, and the fetched room list comes back unsorted. Saving a new order stores the server's reply but leaves the cached rooms with their old display orders, so the home still shows the previous order. There is also no simple way to move one room to another position. Room results should consistently come in display order. A reorder should show up in the cached home at once. Callers need a direct way to move a single room.

The model already treats display order as the right order for rooms, but only in one place. getHome runs sortRooms on the cached HomeBean's rooms before handing the bean out. getRoomList converts the server reply with BeanConverter.toRoomBeans and passes it on as it arrives. getRoomsByDevices and getRoomsByGroups collect cached rooms, collapse duplicates through a HashSet and return the set's iteration order. The comment in getRoomsByDevices says so plainly: the result follows the set's order, not device order. A screen that lists "rooms containing these devices" therefore gets an order that depends on hash codes, not on anything the user chose.

The bigger gap is in updateRooms. It sends a list of room ids, and on success it saves the server's reply into RoomStore and reports success. Nothing touches the RoomBean objects held by TuyaHomeRelationCacheManager. getHome sorts those beans by getDisplayOrder, and their display orders are the ones they had before the reorder. So right after a successful reorder, getHome sorts by stale values and shows the old order until something reloads the whole home. The reply is a list of RoomResponseBean, and the file already reads getId and getDisplayOrder from that type in addRoom. Everything needed to bring the cache up to date arrives with the success callback; it is simply dropped.

I want one private routine that takes a server reply of rooms and writes each room's display order onto the matching cached RoomBean of this home. It then sorts the cached list in place with sortRooms. It builds a map from room id to display order out of the reply, walks home.getRooms() and sets the order wherever the map has an entry. Rooms that the reply does not mention keep their current order. Rooms in the reply that are not cached are ignored, because this routine only refreshes orders and must not add rooms to the cache. If the home is not cached or the reply is null or empty, it does nothing. updateRooms calls it right after RoomStore.saveRooms. I keep it outside the callback check, the same way addRoom and removeRoom update the cache even when no callback is given.

getRoomList calls the same routine. Its reply is the server's authoritative room list with display orders, so syncing the cached orders from it is correct and cheap. It still adds or removes no cached room, and the old comment saying the list "is not written to any cache" becomes false, so I replace it. The list handed to the caller is copied into a new ArrayList and sorted. I do not sort the converter's return value in place because I cannot be sure it is a mutable list.

For the lookups I add a small helper that takes the collected rooms and returns them distinct, in display order. It is a new ArrayList built from a HashSet, so equality still comes from RoomBean equals and hashCode as today, and then sortRooms is applied. Both getRoomsByDevices and getRoomsByGroups return through it, which also removes the duplicated clear-and-addAll code. Collections.sort is stable, so rooms that share a display order keep the relative order the set gave them. Only ties stay hash-dependent, and the helper's comment says so. The comment in getRoomsByDevices is rewritten to describe the new order.

Here is an example with the lookup. Devices A and B sit in a room with display order 2, and device C in a room with display order 1. Today getRoomsByDevices returns two rooms in HashSet order, which may be either way round. With the change it always returns the order-1 room first, then the order-2 room. The count is still two, and devices with no cached room are still skipped.

The reorder feature itself is a public moveRoom(roomId, toIndex, callback). It is the operation a drag-to-reorder screen actually performs. Today such a caller has to rebuild the whole id list itself, from a home it must first fetch and sort. moveRoom reads the cached home and copies its rooms into a new list. Copying keeps the cached list from being reordered before the server agrees. It sorts the copy by display order, finds the room, moves it to toIndex and passes the resulting ids to updateRooms. That way the server call, RoomStore.saveRooms and the new cache sync all stay on one path. Positions count from 0 in the current display order.

For example, take cached rooms with ids 10, 20 and 30 and display orders 1, 2 and 3. moveRoom(30, 0, cb) sends the ids 30, 10, 20 through updateRooms. When the server replies with new display orders for those rooms, the cached beans get them and are re-sorted. getHome then shows room 30 first without another fetch. The same call moving room 20 to index 2 sends 10, 30, 20.

I considered reusing the caller's requested id order as the new display orders instead of the server reply. The existing comment in updateRooms makes a point of saving the server's reply rather than the ids that were sent. The server decides the actual order values, and their base and spacing are not something this class knows. So I take orders only from the reply. If the server answers with an empty list, the cache keeps its old orders. That is no worse than today, and a later getRoomList or home refresh corrects it.

moveRoom has to fail clearly rather than throw. If the home is not cached, it reports an error with code "room". It does the same when the room id is not among the cached rooms, and when toIndex is negative or not below the room count. This follows the pattern the group methods use with code "group". If the room is already at the requested position, it reports success without a request, because sending an unchanged order would only cost a round trip. Like getHome, it assumes the cached HomeBean's room list is not null.

Callers will notice a few things. The lookups and getRoomList now return rooms in display order. updateRooms and getRoomList now refresh display orders in the relation cache. moveRoom is new. Nothing else changes: error codes and messages from the existing methods, RoomStore saving, callback order and the unsorted result of getCachedHome all stay as they are. The class comment gains a sentence about room order and moveRoom, and updateRooms gains a short doc comment saying that it now writes orders back.

The imports need HashMap and Map for the id-to-order map. HashSet is still used by the new helper. ArrayList, Collections and Comparator are already imported.

A test should pin down a few cases. getRoomsByDevices returns rooms sorted ascending by display order and still collapses shared rooms. After updateRooms succeeds with a reply that swaps two rooms' orders, getHome returns them swapped. A cached room missing from the reply keeps its order. moveRoom sends the expected id sequence for a forward and a backward move. It reports "room" errors for an unknown room, an uncached home and an index equal to the room count, and it makes no request when the index already matches.

@@ -3,7 +3,10 @@
  * and groups. Home and room changes go to the server through HomeBusiness and RoomBusiness, and on
  * success several of them also update TuyaHomeRelationCacheManager, RoomStore or HomeIdStore
  * before the caller's callback runs. Reads such as getHome, getRoomsByDevices and getRoomsByGroups
- * answer from that cache alone, while full home data comes through HomeDataLoader. Group
+ * answer from that cache alone, while full home data comes through HomeDataLoader. Rooms handed
+ * out by getHome, getRoomList, getRoomsByDevices and getRoomsByGroups are in display order, and
+ * room reorders, including moveRoom, write the server's new display orders back into the cache.
+ * Group
  * operations go to an optional ITuyaGroupModel with homeId filled in. onDestroy releases every
  * helper and this home's HomeEventHub entry.
  */
@@ -31,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public class HomeModel extends BaseModel implements HomeKitContract {
     private static final String TAG = "HomeKitModel";
@@ -100,6 +105,40 @@
               return lhs.getDisplayOrder() - rhs.getDisplayOrder();
           }
         });
+    }
+
+    /**
+     * Collapses rooms that occur more than once, judged by RoomBean equals and hashCode, and
+     * returns them as a new list in display order; rooms with the same display order keep the
+     * order the set gave them.
+     */
+    private List<RoomBean> distinctRoomsInOrder(List<RoomBean> rooms) {
+        List<RoomBean> distinct = new ArrayList<>(new HashSet<>(rooms));
+        sortRooms(distinct);
+        return distinct;
+    }
+
+    /**
+     * Writes the display orders from a server reply onto the rooms cached for this home, then
+     * sorts the cached list. Rooms missing from the reply keep their order, and rooms in the reply
+     * that are not cached are ignored; no room is added to or removed from the cache.
+     */
+    private void applyRoomOrder(List<RoomResponseBean> result) {
+        if (result == null || result.isEmpty()) return;
+        HomeBean home = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+        if (home == null) return;
+
+        Map<Long, Integer> orders = new HashMap<>();
+        for (RoomResponseBean bean : result) {
+            orders.put(bean.getId(), bean.getDisplayOrder());
+        }
+        for (RoomBean room : home.getRooms()) {
+            Integer order = orders.get(room.getRoomId());
+            if (order != null) {
+                room.setDisplayOrder(order);
+            }
+        }
+        sortRooms(home.getRooms());
     }
 
     /**
@@ -127,14 +166,10 @@
             }
         }
 
-        // Rooms shared by several devices collapse through a HashSet, judged by RoomBean equals
-        // and hashCode, so the result follows the set's order, not device order. For example,
-        // devices A and B in room 1 and C in room 2 give two rooms.
-        HashSet<RoomBean> hashSet = new HashSet<>(roomBeans);
-        roomBeans.clear();
-        roomBeans.addAll(hashSet);
-
-        return roomBeans;
+        // Rooms shared by several devices collapse into one, and the result is in display order,
+        // not device order. For example, devices A and B in a room with order 2 and C in a room
+        // with order 1 give two rooms, the order-1 room first.
+        return distinctRoomsInOrder(roomBeans);
     }
 
     @Override
@@ -214,10 +249,13 @@
             }
 
             public void handleSuccess(BusinessResponse response, ArrayList<RoomResponseBean> result, String tag) {
-                if (callback != null) {
-                    // The fetched list is only converted and returned; unlike addRoom and
-                    // removeRoom, it is not written to any cache.
-                    List<RoomBean> rooms = BeanConverter.toRoomBeans(result);
+                // Display orders from the server also refresh the rooms already cached for this
+                // home; no room is added to or removed from the cache here.
+                applyRoomOrder(result);
+                if (callback != null) {
+                    // The caller gets its own copy of the fetched rooms, in display order.
+                    List<RoomBean> rooms = new ArrayList<>(BeanConverter.toRoomBeans(result));
+                    sortRooms(rooms);
                     callback.onSuccess(rooms);
                 }
             }
@@ -419,10 +457,7 @@
             }
         }
 
-        HashSet<RoomBean> hashSet = new HashSet<>(roomBeans);
-        roomBeans.clear();
-        roomBeans.addAll(hashSet);
-        return roomBeans;
+        return distinctRoomsInOrder(roomBeans);
     }
 
     /**
@@ -447,6 +482,10 @@
         });
     }
 
+    /**
+     * Sends a new room order; on success the server's reply is saved to RoomStore and its display
+     * orders are written onto the cached rooms, so getHome shows the new order at once.
+     */
     @Override
     public void updateRooms(List<Long> roomIds, final IResultCallback callback) {
         roomBusiness.updateRooms(roomIds, new Business.ResultListener<ArrayList<RoomResponseBean>>() {
@@ -461,8 +500,10 @@
             }
 
             public void handleSuccess(BusinessResponse response, ArrayList<RoomResponseBean> result, String tag) {
-                // The server's reply, not the ids that were sent, is what RoomStore saves.
+                // The server's reply, not the ids that were sent, is what RoomStore saves and
+                // what the cached rooms take their new display orders from.
                 RoomStore.getInstance().saveRooms(result);
+                applyRoomOrder(result);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -474,6 +515,53 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves one cached room to a new position in this home's display order and sends the whole
+     * resulting order through updateRooms. Positions count from 0 in the current display order;
+     * an uncached home, an unknown room or a position out of range fails with error code "room".
+     */
+    public void moveRoom(long roomId, int toIndex, final IResultCallback callback) {
+        HomeBean home = TuyaHomeRelationCacheManager.getInstance().getHomeBean(homeId);
+        if (home == null) {
+            if (callback != null) callback.onError("room", "home is not cached");
+            return;
+        }
+
+        // A sorted copy is reordered, so the cached list changes only once the server agrees.
+        List<RoomBean> rooms = new ArrayList<>(home.getRooms());
+        sortRooms(rooms);
+
+        int fromIndex = -1;
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getRoomId() == roomId) {
+                fromIndex = i;
+                break;
+            }
+        }
+        if (fromIndex < 0) {
+            if (callback != null) callback.onError("room", "room is not in this home");
+            return;
+        }
+        if (toIndex < 0 || toIndex >= rooms.size()) {
+            if (callback != null) callback.onError("room", "target position is out of range");
+            return;
+        }
+        if (fromIndex == toIndex) {
+            // Already in place, so no request is needed.
+            if (callback != null) callback.onSuccess();
+            return;
+        }
+
+        RoomBean moved = rooms.remove(fromIndex);
+        rooms.add(toIndex, moved);
+
+        List<Long> roomIds = new ArrayList<>();
+        for (RoomBean room : rooms) {
+            roomIds.add(room.getRoomId());
+        }
+        updateRooms(roomIds, callback);
     }
 
     @Override
